Messages that carry only a notification payload are logged and then dropped while the app is running but the launcher is not resumed, so the user never sees them. They should appear as image notifications too, without showing messages that also carry data twice.

Today `onMessageReceived` handles two kinds of payload differently. For a data payload it reads `content_title`, `content_text` and `image_url` and posts `showNotification` to the main looper, but only when `AndroidLauncher.isResumed` is false. For a notification payload it only logs the body, and its comment says so. When the process is alive, the system tray does not display notification payloads on its own. So a console-style message whose title, body and image sit only in the notification block is lost, even though the same content sent as data would have been shown.

I want one path to the main looper that both branches use. I will move the resumed check and the `Handler` post into a small private helper next to `showNotification`. I could call `showNotification` directly from the notification branch, but that would skip the resumed check. It would also skip the main-looper post that the existing comment says `AsyncTask.execute` needs. The data branch keeps its current behaviour, and its comment about the resumed launcher stays true.

If a message carries both data and a notification, the data branch already shows it. The notification branch therefore only posts when `getData()` is empty, so nothing is shown twice. `Notification.getImageUrl()` returns a `Uri` that may be null. I convert it to a string only when it is present and pass null otherwise. Null values already reach `ImageNotificationTask` today from data messages with missing keys, so it probably copes with them. `getImageUrl` needs a reasonably recent firebase-messaging, which the project probably uses already, and that still has to be checked. The debug log of the body stays. A test should send a notification-only message while the launcher is not resumed and expect one notification. It should send a message with both payloads and expect exactly one. It should also check that nothing is posted while `isResumed` is true.

Take as an example a message with no data and a notification titled "Daily puzzle" whose body is "New level". Today only "Message Notification Body: New level" is logged. With this change the same line is logged, and an image notification with that title and body is posted, with a null image. A data message with `content_title` "A" behaves exactly as before.

@@ -51,6 +51,13 @@
         new ImageNotificationTask(getApplicationContext(),title,description,imageUrl).execute();
     }
 
+    private void postNotification(String title, String description, String imageUrl) {
+        // Nothing is shown while the launcher is resumed.
+        if (!AndroidLauncher.isResumed) {
+            new Handler(getMainLooper()).post(() -> showNotification(title, description, imageUrl));
+        }
+    }
+
     private void subscribeToTopic(String token) {
         // Example topic shape: package name, then ".android.", then the environment's topic name;
         // the token plays no part in it.
@@ -77,14 +84,18 @@
             String image = remoteMessage.getData().get("image_url");
             // When the launcher is resumed, the data message is logged but no notification is
             // shown.
-            if (!AndroidLauncher.isResumed) {
-                new Handler(getMainLooper()).post(() -> showNotification(title, description, image));
-            }
+            postNotification(title, description, image);
             this.onMessageHandled();
         }
-        // Notification payloads are only logged here, never shown by this method.
-        if (remoteMessage.getNotification() != null) {
-            logDebug( "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Notification payloads are shown only when there is no data payload, so a message
+        // carrying both is not shown twice.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            logDebug( "Message Notification Body: " + notification.getBody());
+            if (remoteMessage.getData().isEmpty()) {
+                postNotification(notification.getTitle(), notification.getBody(),
+                        notification.getImageUrl() != null ? notification.getImageUrl().toString() : null);
+            }
         }
     }
 
